The bottom player's refresh can show figures that contradict each other. When there is no current track, the total time and the seek bar's range stay as the previous track left them, while the elapsed label and bar follow whatever the player reports. When the player's position runs past the track's stated duration, the elapsed label reads more than the total while the bar stands at its end. With no current track, both labels and the bar should read zero, and the elapsed time should never exceed a known duration. Tracks with no known duration should still count up.

The refresh message paints three things that a listener reads as one statement: the total time, the elapsed time and the seek bar. In the present code they come from two sources that are never reconciled. The total label and the bar's maximum come from the current track, and only inside the branch where that track is not null. The elapsed label and the bar's progress come from the service's MediaPlayer, and they are set on every refresh, whatever happened in that branch.

The first fault is the missing other half of the null check. If the manager has no current track, nothing touches the total label or the maximum, so they keep the last values they were given. Suppose the previous track had a duration of 240000 and a refresh arrives with no current track and no player. The position falls back to 0, so the elapsed label shows the start, but the total label still shows the time for 240000 and the bar still spans 240000. If a player is still around and reports 60000, the bar sits a quarter of the way through a track that is no longer current.

The second fault concerns the end of the track. The position goes straight into the elapsed label, with no comparison to the duration. A stated duration and what the player counts need not agree exactly, since the duration probably comes from metadata. With a duration of 180000 and a reported position of 183000, the total label is formatted from 180000 and the elapsed label from 183000, three seconds more. The bar hides the mismatch, because the platform's progress bar limits progress to its maximum, so the bar is full while the text beside it has gone past the total.

For the first fault I want the branch without a track to put everything back to zero and then leave the case. Setting only the total and the maximum there and letting the code run on would not be enough: a player that still reports 60000 would give an elapsed label of 60000 beside a total of zero. Without a track there is nothing for a position to be measured against, so I do not read the player at all in that situation. In the 240000 example, both labels become the formatted 0 and the bar gets progress 0 and maximum 0, whether or not a player is left over.

A maximum of 0 is safe for the widget. The platform treats it as an empty range and draws no progress, and a drag on it cannot produce anything but 0. I prefer it to leaving some arbitrary positive maximum, which would let the thumb be moved along a scale that belongs to no track. The next refresh that does find a track sets the maximum from its duration again, so the cleared state does not linger.

For the second fault I hold the position to the duration before it reaches either widget. In the 180000 and 183000 example, the value used becomes 180000, so the elapsed label matches the total and the bar is still full. A position of 90000 against the same duration passes through untouched, and so does a position exactly equal to the duration. Raising the total to meet the player would be the other option, but then the total label would creep upwards during the last seconds, which reads worse than an elapsed time that stops at the end.

The limit must not apply when the duration is unknown. If a track reports 0, holding the position to it would freeze the elapsed label at the start, whereas today that label counts up. So I only apply the limit when the duration is above zero, and a duration of 0 with a position of 5000 still yields 5000 for the label. A negative duration, should one ever occur, is treated the same way.

Reading the position and fitting it to the duration belong together, so I move the read out of the message handling into a small private method that takes the duration and returns a value ready to display. The existing fallbacks stay: no service, no player or an exception during the read all give 0. The present code also asks whether the player is playing and then does the same read in both branches. That question decides nothing, so the method simply reads the position whenever there is a player.

The duration that limits the position has to be the very number given to the bar. I therefore keep it in one local variable, still cast to int as it is now, and use it for both. The total label keeps formatting the track's own duration as before. The title update also stays where it is, for a current track only. I leave the title alone when there is none, because the mismatch I am fixing is between times, and what that screen should be called without a track is a separate question.

Nothing changes for the code that uses this handler. TingPlayBottomFragment builds it with itself as the only argument, and neither the constructor nor the message constants move. The new methods are private. The opening comment describes what a refresh does, so it should also state the two rules that now hold for the figures.

A test should pin the pairs that matter: no current track after a track of 240000, with and without a player reporting 60000, expecting zero in both labels and in the bar's progress and maximum; duration 180000 with positions 90000, 180000 and 183000, expecting 90000, 180000 and 180000; and duration 0 with position 5000, expecting the elapsed label to be formatted from 5000. One more case should have the position read throw while a track is current, expecting an elapsed time of 0 beside the track's own total.

@@ -1,7 +1,9 @@
 /*
  * Applies UI updates to the bottom player fragment from messages posted to this handler on its
  * thread. A message either shows a toast or refreshes the seek bar and time labels from the
- * current track and the service's MediaPlayer. The fragment is held only weakly, and any message
+ * current track and the service's MediaPlayer. The elapsed time is held to the duration of that
+ * track when the duration is known, and labels and bar all go back to zero when there is no
+ * current track. The fragment is held only weakly, and any message
  * that arrives after the fragment is gone or detached from its activity is dropped, so a queued
  * message neither keeps the fragment alive nor touches a dead UI.
  */
@@ -32,6 +34,17 @@
 	protected final static int MSG_REFRESH_UI=1;
 	BottomUiHandler(TingPlayBottomFragment fragment){
 		fragmentRef = new WeakReference(fragment);
+	}
+
+	/**
+	 * Puts both time labels and the seek bar back to zero, for when there is no current track.
+	 * Otherwise the figures of the track shown before would stay on screen.
+	 */
+	private void clearTimes(TingPlayBottomFragment fragment){
+		fragment.totalTimeText.setText(TimeFormatter.format(0, false, true, true));
+		fragment.progressTimeText.setText(TimeFormatter.format(0, false, true, true));
+		fragment.seekBar.setProgress(0);
+		fragment.seekBar.setMax(0);
 	}
 	
 	@SuppressLint("ShowToast") 
@@ -64,37 +77,50 @@
 				
 				PlayerManager localPlayerManager = PlayerManager.getInstance(activity);
 				AudioTrack localDefaultAudioTrack = localPlayerManager.getCurrentTrack();
+				int duration;
 				if(localDefaultAudioTrack!=null){
 					fragment.totalTimeText.setText(TimeFormatter.format(localDefaultAudioTrack.getDuration(), false, true, true));
 					// The max uses the same unit as the player position set below, so progress and
 					// max share one scale; the cast truncates the duration to an int.
-					fragment.seekBar.setMax((int)localDefaultAudioTrack.getDuration());
+					duration=(int)localDefaultAudioTrack.getDuration();
+					fragment.seekBar.setMax(duration);
 					((TingPlayAct)fragment.getActivity()).updateTitle(localDefaultAudioTrack.getTitle(),false,true);
+				}else{
+					// without a track there is nothing to measure a player position against
+					clearTimes(fragment);
+					break;
 				}
-				// Falls back to 0 when there is no service or no player, and stays 0 if reading
-				// the position throws, so the labels then show the start of the track.
-				int current=0;
-				try {
-					if (MusicService.instance != null) {
-						MediaPlayer player = MusicService.instance.getMediaPlayer();
-                        if(player == null){
-                            current=0;
-                        }else if(player.isPlaying()){
-     						current = player.getCurrentPosition();
-     					}else{
-     						current = player.getCurrentPosition();
-     					}	
-     				}else{
-     					current=0;
-     				}
-				} catch (Exception e) {
-
-				}
+				// Held to the duration set above, so the elapsed label cannot pass the total.
+				int current=readPosition(duration);
 
 				fragment.progressTimeText.setText(TimeFormatter.format(current, false, true, true));
 				fragment.seekBar.setProgress(current);
 				break;
 		}
 	}
+
+	/**
+	 * Reads the player position to show for a track of the given duration, both in the same unit.
+	 * Falls back to 0 when there is no service or no player, and stays 0 if reading the position
+	 * throws, so the labels then show the start of the track. A position past the duration is cut
+	 * back to it; a duration of 0 or less counts as unknown and sets no limit.
+	 */
+	private int readPosition(int duration){
+		int current=0;
+		try {
+			if (MusicService.instance != null) {
+				MediaPlayer player = MusicService.instance.getMediaPlayer();
+				if(player != null){
+					current = player.getCurrentPosition();
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		if(duration>0 && current>duration){
+			current=duration;
+		}
+		return current;
+	}
 	
 }
